When the client posts a country and language in a request whose update phase is skipped, for example because validation fails elsewhere on the page, the choice is lost. The component saves the two values with its state, but the next request throws them away unless the client posts them again, so the bound country and language keep their old values. A posted choice should survive until an update phase can write it. A newer post must replace an older one completely, so that a country from one post never ends up beside a language from another.

The component works in two steps. In decode it reads the two request parameters into m_country and m_language, and in processUpdates it writes each non-null field through its bound expression and clears it. Between requests, saveState puts both fields into the saved array, and the class comment says that restoreState brings them back. That carrying only matters when a request decodes a value and then never reaches its update phase, because a completed update leaves the fields null.

The trouble is that decode assigns both fields unconditionally. In the JSF lifecycle the view is restored first and decoded afterwards, so whatever restoreState has put into the fields is overwritten before anything can use it. If the new request has no such parameters, rpm.get returns null for each and the carried values are gone. The saved state is there for exactly this case and never gets the chance to help.

Take a component with client id f:c. The first request posts f:c.country as DE and f:c.language as de, and validation fails on some other field, so the lifecycle goes straight to rendering. The state is saved with DE and de. The second request is valid but posts neither key. Under the present lines decode turns DE and de into null and null, and processUpdates has nothing to write. With the new lines decode sees that both parameters are missing and leaves the fields alone, so processUpdates finds DE and de and writes them.

The obvious small fix is to guard each field separately and assign it only when its own parameter is present. I don't want that, because the two values belong together. Suppose DE and de are carried and the next request posts only f:c.language as fr. Separate guards would leave DE beside fr, a combination that the client never sent. The present lines give a null country and fr here, and that is the right answer: the newer post wins as a whole. So the condition is on the pair. If either parameter is present, both fields come from the request, including a null for the missing one; only when both are missing do the carried values stay.

Two other routes come to mind. Writing the expressions directly in decode would avoid carrying anything, but it would change the bound values before validation has run and would bypass the phase that JSF reserves for model updates. Dropping the fields from the saved state would make the code honest about what it does today, yet it would settle for losing the choice, and it would alter the layout of the saved array. Keeping the array as it is means that state saved earlier still restores.

An empty string needs a decision as well. A parameter posted as an empty string is not null, so it counts as posted and replaces the carried pair, just as it replaces the fields now. I test for null and not for emptiness because an empty country may well be a legitimate statement from the client, and the component already treats it as a value. For any request that posts at least one of the parameters, decode therefore stores the same two values as before.

The clearing in processUpdates now carries more weight. Until now a field left uncleared would have been wiped by the next decode anyway. With the pair surviving a request that posts nothing, an uncleared field would be saved, restored and written again on every following request, overriding any change the application makes in between. The clearing already happens even when the write throws, so no logic has to change there, but the comment should give this reason so that nobody removes the assignment as redundant. A failed write is still not retried.

The visible difference for an application is that the bound country and language can now be set during a request that does not itself carry the parameters, if an earlier request from the same view did and never got to its update phase. That is the purpose of the change. The class comment, the fields and saveState should all describe this, since the reason for saving the fields is not obvious from the code.

A test should pin down four cases on decode: carried values with no parameters stay; carried values with both parameters are replaced; carried DE and de with only a language of fr give a null country and fr; and fresh fields with no parameters stay null. A fifth should run processUpdates after a carried pair and check that both fields are null afterwards, so that the next saved state holds nothing to repeat.

@@ -1,8 +1,11 @@
 /*
  * Moves a country and a language posted by the client into the value expressions bound to the
- * component's country and language attributes. decode stores both request parameters in fields.
+ * component's country and language attributes. decode stores both request parameters in fields, as
+ * a pair. A request that posts neither of them leaves the fields as they are.
  * processUpdates then writes each non-null field through its expression and clears it. saveState
- * and restoreState carry the fields between requests.
+ * and restoreState carry the fields between requests. A pair decoded in a request whose update
+ * phase is skipped, for example after a validation error, is therefore written by the next request
+ * that reaches that phase, unless the client has posted a newer pair by then.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -15,6 +18,10 @@
 
 public class CLIENTCONFIGComponent extends BaseActionComponent
 {
+    // The posted pair that still has to be written to the bound expressions. Both fields are null
+    // when nothing is pending. One of them alone is null when the client posted only the other.
+    // The two always come from the same request, so a country is never combined with a language
+    // from a different post.
     String m_country = null;
 
     String m_language = null;
@@ -22,6 +29,9 @@
     @Override
     public Object saveState(FacesContext context)
     {
+        // The fields are non-null here only if this request did not get as far as processUpdates.
+        // They are saved so that a later request can still write them.
+        //
         // The order (super state, country, language) must match the indexes that restoreState
         // reads.
         return new Object[] { super.saveState(context), m_country, m_language };
@@ -41,10 +51,18 @@
     {
         String clientId = getClientId(context);
         Map rpm = context.getExternalContext().getRequestParameterMap();
-        // For client id "f:c" the key is "f:c.country". A missing parameter gives null, which
-        // processUpdates skips.
-        m_country = (String)rpm.get(clientId + ".country");
-        m_language = (String)rpm.get(clientId + ".language");
+        // For client id "f:c" the key is "f:c.country". A missing parameter gives null.
+        String country = (String)rpm.get(clientId + ".country");
+        String language = (String)rpm.get(clientId + ".language");
+        // If neither parameter was posted, the fields keep what restoreState put there, which may
+        // be a pair that an earlier request could not write.
+        if (country != null || language != null)
+        {
+            // A new post replaces the old pair as a whole. If only one parameter was posted, the
+            // other field becomes null, which processUpdates skips.
+            m_country = country;
+            m_language = language;
+        }
         super.decode(context);
     }
 
@@ -63,7 +81,9 @@
             {
             }
             // The field is cleared even if the write threw, so a later update phase does not write
-            // the value again.
+            // the value again. decode does not reset the field when nothing is posted, so without
+            // this the value would be saved with the state and written again by every following
+            // request. The same holds for the country below.
             m_language = null;
         }
         if (m_country != null)
